The suite export always writes comma-separated files. Spreadsheet programs in locales that use the comma as the decimal mark expect semicolons, so the exported test cases open as one long column there. Users should be able to ask for a semicolon- or tab-separated file from the same export link, while the plain link keeps producing the comma-separated file it produces today.

Today the export builds its writer with a hard-coded separator: `new CsvWriter(response.getWriter(), ',')`. Every header row and every test case row is therefore split by commas. That suits the test case import and most English-locale spreadsheets. In locales where the comma is the decimal separator, spreadsheet programs split on semicolons by default, so opening the download shows each row squeezed into a single cell. Test case summaries and descriptions are free text and often contain commas, so a tab-separated variant is also useful for pasting into other tools. The action already takes its inputs as request parameters through setters (`testSuiteId`, `projectId`). The natural way to offer a choice is one more optional parameter on the same link.

I accept named values, `semicolon` and `tab`, compared case-insensitively, instead of taking the raw separator character from the query string. A literal `;` or a tab character is awkward to put in a URL and easy to mangle. Any other character would also let the export produce files that are neither CSV nor anything the import understands. When the parameter is missing, empty or unrecognised, the export falls back to the comma. Links that exist today, which never send the parameter, keep getting exactly the same output. I keep the choice in a small private method that returns a `char`, and pass its result straight into the `CsvWriter` constructor. The header row, the data rows, the content type, the filename and the error paths stay as they are. I also extend the class comment that documents the link so the optional parameter is written down where the URL shape already is.

Take a suite named Login in project ABC with one case ABC-1, summary "Log in" and no description. Under the present lines the data row is `ABC-1,Log in,,Login`. With `delimiter=semicolon` the new lines give `ABC-1;Log in;;Login`, and with `delimiter=tab` they give the same four fields separated by tab characters. With `delimiter=pipe`, or with no parameter at all, the row stays `ABC-1,Log in,,Login`.

One edge case concerns quoting. CsvWriter quotes a field when it contains the active delimiter. A summary such as "Log in, then out" is quoted under the comma separator but written bare under the semicolon one. That is correct for the chosen format, but a test should cover it. A test should also check that the default and unknown values still yield comma-separated headers and rows, that `SEMICOLON` in upper case is honoured, and that the tab option puts a tab between every column of the header row.

Nothing else has to change. The getter and setter follow the pattern of the existing parameters, so WebWork probably binds `delimiter` the same way it binds `testSuiteId`. The import side is untouched. Its users keep downloading with the default separator.

@@ -24,6 +24,7 @@
 /**
  * Export link of a suite in the test suite tree (ExportTestSuite.jspa?testSuiteId=..&projectId=..):
  * the test cases of the suite and its nested suites as CSV, in the columns the test case import maps.
+ * An optional delimiter=semicolon or delimiter=tab changes the separator; anything else keeps the comma.
  */
 public class ExportTestSuiteAction extends JiraWebActionSupport {
 
@@ -32,6 +33,7 @@
     private final ProjectManager projectManager;
     private String testSuiteId;
     private String projectId;
+    private String delimiter;
 
     public ExportTestSuiteAction(TestSuiteService testSuiteService, ProjectManager projectManager) {
         this.testSuiteService = testSuiteService;
@@ -61,7 +63,7 @@
         // The filename is project key, dash, suite name: project ABC and suite Login give
         // ABC-Login.csv.
         response.setHeader("Content-Disposition", "attachment; filename=\"" + project.getKey() + "-" + testSuite.getName() + ".csv\"");
-        CsvWriter csv = new CsvWriter(response.getWriter(), ',');
+        CsvWriter csv = new CsvWriter(response.getWriter(), resolveDelimiter());
         // Header row; each later row fills these four columns in the same order.
         csv.writeRecord(new String[] { "Issue Key", "Summary", "Description", "Test Suite" });
         try {
@@ -96,4 +98,23 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    public void setDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+    }
+
+    // A missing, empty or unknown delimiter parameter keeps the comma.
+    private char resolveDelimiter() {
+        if ("semicolon".equalsIgnoreCase(delimiter)) {
+            return ';';
+        }
+        if ("tab".equalsIgnoreCase(delimiter)) {
+            return '\t';
+        }
+        return ',';
+    }
 }
